A FONT option whose first argument is not a name or string, such as FONT(14), can have that value stored as the plot's font family without any warning. Such an argument should leave the family untouched and produce a warning showing the rejected object.

The family argument is judged only by its text. The code takes the data of element 0, and if that is neither null nor empty, it goes through mapFontFamilyName into setFontfamily. Nothing asks what kind of object the text came from. The existing warning speaks of a family that "does not correspond with a valid symbol", so a symbol is clearly expected, yet the condition behind it never tests for one.

Take FONT(14), where the family has been forgotten. An integer most likely carries its digits as data, so family is "14", the length check passes, and "14" becomes the font family with no complaint. With a kind check in front, the same input adds a warning along the lines of "Invalid object 14 as FONT family. Ignoring." and setFontfamily is not reached. FONT(TIMES, 12) has a symbol in first position, so it passes the new check, then the old null and length test, and is mapped as it is today.

I test with DagUtil.isSymbolOrString instead of rejecting integers alone, because a float or a list is no more a family than an integer is. Comparing against a fixed set of family names would be too strict, since a plot may well name some other installed font. I also don't want to reinterpret a leading integer as a size: element 0 is defined as the family, and guessing would hide the mistake. The empty-name case keeps its present message. An object of the wrong kind that has no data currently gets that message with "null" in it; it now gets the new one, which prints the object itself and is more useful.

A test should pin down that a leading integer leaves a previously set family and its inherited flag alone and adds exactly one warning, that a style or size following it still takes effect, and that both a symbol and a string family are accepted. PlotFactory registers this parser for "FONT", and that needs no change.

@@ -90,15 +90,23 @@
     }
     
     /**
-     * A null source does nothing and adds no warning.
+     * A null source does nothing and adds no warning. A family that is not a symbol or string
+     * only warns: the family already in the attributes stays, along with its inherited flag,
+     * and the style and size arguments after it are still applied.
      */
     public static void parseFontDag(Dag source, PlotAttributeSet attributes, PlotContext context) {
         if (source != null) {
             try {
                 // Child 1 holds the argument sequence. Element 0 is the family, and every later
                 // element is a style string or a size.
-                String family = source.getChild(1).getChild(0).getData(); 
-                if (family == null || family.length() <= 0) {
+                Dag familyDag = source.getChild(1).getChild(0);
+                String family = familyDag.getData();
+                // Only a symbol or string can name a family. Other objects may carry data too, so
+                // checking the text alone could store a size such as 14 as the family.
+                if (!DagUtil.isSymbolOrString(familyDag)) {
+                    context.addWarning("Invalid object " +
+                            DagBuilder.lPrint(familyDag) + " as FONT family. Ignoring.");
+                } else if (family == null || family.length() <= 0) {
                     context.addWarning("Font family " + family + " does not correspond with a valid symbol. Ignoring.");
                 } else {
                     attributes.setFontfamily(mapFontFamilyName(family));
